The grades fetcher does the same work in several places, with small variations, and that makes it harder to read and to change safely. The offline path reads the cached reply twice. The network-failure path spells out the whole callback twice just to pick a message. The result reporter has two identical non-success branches. The parsing of the grade list sits deep inside nested conditions. I want each of these decisions stated once and the list parsing easy to follow on its own. Callers must see exactly the same statuses, messages, dialogs, cache contents and course list as today.

This class has one job. It fetches the grade list, either from the network or from the last stored reply, and turns it into courseDataList. It then reports one result to the listener on the UI thread. The behaviour is settled and documented in its comments. The way it is written repeats itself in four spots, and each repetition is a place where a later fix could be applied to one copy and missed in the other.

The first spot is execute. In the offline branch it calls Pref.getStringValue with the same key and default twice: once to test for emptiness and once to hand the string to parse. Both calls return the same stored value, so the second read only adds noise. I will read the cached string once into a local, test that local, and parse that local. The existing comment about an empty string meaning "no cached copy" still applies word for word, so it stays.

The second spot is onFailure. It checks Const.PREF_IS_ONLINE and then writes out a full doCallBack(-2, caller.getResources().getString(...)) in each branch. The only difference between the branches is which string resource is used. I want the choice of message to be its own small private method. It reads the flag, picks R.string.something_went_wrong or R.string.temporary_server_down, and returns the resolved text. Then onFailure becomes a log line followed by one doCallBack(-2, ...). The order of effects stays the same as now: the Pref flag is read first, then the resource is looked up, then the callback is posted. The comment in onResponse says non-2xx replies are wrapped in an HttpException to reach "the same message choice that transport failures use". That remains true, because both still go through onFailure, which now delegates to that one method.

I considered a ternary inline inside onFailure instead of a method. It would work, but a named method gives the message choice a home and a doc comment. That suits a rule that decides what the user reads when the server is unreachable. Either way there is a single doCallBack call.

The third spot is doCallBack. It has three branches: status == 1, status <= 0, and status > 1. The last two have identical bodies, and the existing doc comment says outright that they "behave the same". Together they cover every integer that is not 1, so they are exactly an else. I will collapse them into a plain else that shows the dialog and reports FAIL. The doc comment then becomes false as written, because it refers to "the two non-success branches". I will reword it to say that status 1 reports SUCCESS and every other status shows the dialog and reports FAIL, which still gives exactly one callback per integer.

The fourth spot, and the most awkward to read, is the loop in parse. The data handling sits under if (status == 1) and then if (jsonObject.has("data")), two levels deep, and the body of the for loop builds a CourseBean field by field. The two conditions have no else and nothing in between, so they combine into one condition with &&. The loop itself I want to split into two private methods. One fills courseDataList from a JSONArray, and one turns a single JSONObject into a CourseBean using optInt("grade_id") and optString("title"). parse then reads as: parse the envelope, and if it is a successful reply with data, start a fresh list and fill it.

The parse change needs care with ordering, because the class documents its behaviour on bad input. Today courseDataList is replaced with a new empty list before getJSONArray("data") is called. The loop adds beans one at a time, so if element i is not an object, the list keeps the first i beans and the catch turns the reply into status -1. To keep that exactly, parse will still assign courseDataList = new ArrayList<>() first and then call the filling method. The filling method appends directly to the field, not to a local list assigned at the end. If the helper built its own list and assigned it only on success, a failing reply would leave the previous list in place. That changes what the activity shows after an error, so I rule it out.

There is one tiny reordering inside the loop. Today new CourseBean() runs before jsonArray.getJSONObject(i). In the helper form, getJSONObject(i) runs first and the bean is built from its result. The bean is probably a plain model with a no-argument constructor. A bean created just before a throw was never added to the list anyway, so nothing observable changes.

The filling method calls getJSONObject, which declares JSONException. I will declare that on the helper and import org.json.JSONException. The alternative, throws Exception, is broader than needed. parse already catches Exception, so any JSONException still lands in the same catch and yields the same "Exception :: ..." message. The comment about optInt and optString defaults and the partly filled list moves next to the code it describes, in the helpers' doc comments.

Now two example inputs. Take the body {"status":1,"message":"ok","data":[{"grade_id":3,"title":"Grade 3"},{"title":"X"}]}. Today parse stores the body, sets status 1 and mesg "ok", builds a list of two beans, (3, "Grade 3") and (0, "X"), and doCallBack reports SUCCESS with "ok". With the new lines, the combined condition is true, the list is started empty and filled through the per-element helper, and the result is the same two beans. doCallBack takes its first branch and reports SUCCESS with "ok".

Now take {"status":1,"message":"ok","data":[{"grade_id":3,"title":"A"},5]}. Today the list gets (3, "A"), then getJSONObject(1) throws. status becomes -1, mesg starts with "Exception :: ", courseDataList keeps one entry, and doCallBack shows the dialog and reports FAIL. With the new lines the throw comes from inside the filling helper. The field already holds the one bean, the same catch sets -1 and the same message, and the else branch shows the dialog and reports FAIL. A reply with status 2 showed the dialog and reported FAIL through the status > 1 branch. It now does the same through the else.

For edge cases: a status 1 reply without "data" still leaves courseDataList unchanged, because the combined condition is false, exactly as the inner if was. A status 0 reply with "data" still ignores the data. The cache write at the top of parse is not touched, so a status 0 or unparseable reply is still stored. When parse runs from the cache it still writes back the same string. Offline with an empty cache still produces no callback, since the emptiness check on the single read is the same test.

Callers are not affected. The activity reads getGradesAPI.courseDataList by index and size after the callback and uses getTitle and getGrade_id. The field stays public with the same type and the same contents in every case above. status, mesg, the constructor and execute keep their signatures. The unused courseData field stays, since it is part of the class's visible surface and this work is not about pruning fields.

A test should check the following. A status 1 reply with two entries, one missing grade_id, gives a two-element list with id 0 in the second. A non-object element leaves a partly filled list and reports status -1 as FAIL. A status 1 reply without "data" keeps a previously filled list. Statuses 0, -2 and 2 each produce exactly one FAIL callback with the dialog shown. A failure with PREF_IS_ONLINE true or false reports -2 with the matching string resource.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,10 +59,11 @@
   public Void execute() {
     if (Utils.isOnline(caller, false)) {
       makeCall();
-    }else{
+    } else {
       // An empty string from Pref is treated as no cached copy.
-      if (!Pref.getStringValue(caller, Const.GETGRADES_LIST, "").isEmpty()) {
-        parse(Pref.getStringValue(caller, Const.GETGRADES_LIST, ""));
+      String cached = Pref.getStringValue(caller, Const.GETGRADES_LIST, "");
+      if (!cached.isEmpty()) {
+        parse(cached);
       }
     }
     return null;
@@ -100,16 +102,22 @@
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e("response-failure", call.toString());
-        if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-          doCallBack(-2, caller.getResources().getString(
-              R.string.something_went_wrong));
-        } else {
-          doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
-        }
+        doCallBack(-2, failureMessage());
       }
     });
 
 
+  }
+
+  /**
+   * Picks the text reported with status -2: a generic error while the app believes it is online,
+   * otherwise a note that the server is temporarily down.
+   */
+  private String failureMessage() {
+    int messageId = Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)
+        ? R.string.something_went_wrong
+        : R.string.temporary_server_down;
+    return caller.getResources().getString(messageId);
   }
 
   private void parse(String body) {
@@ -122,22 +130,10 @@
       JSONObject jsonObject = new JSONObject(body);
       status = jsonObject.getInt(Const.STATUS);
       mesg = jsonObject.getString(Const.MESSAGE);
-      if (status == 1) {
-        if (jsonObject.has("data")) {
-          courseDataList = new ArrayList<>();
-          JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-          for (int i = 0; i < jsonArray.length(); i++) {
-            CourseBean bean = new CourseBean();
-            JSONObject data = jsonArray.getJSONObject(i);
-            // optInt and optString yield 0 and "" for missing fields, so an entry without grade_id
-            // is still added with id 0. If an element is not an object, getJSONObject throws and
-            // the reply becomes status -1, leaving courseDataList partly filled.
-            bean.setGrade_id(data.optInt("grade_id"));
-            bean.setTitle(data.optString("title"));
-            courseDataList.add(bean);
-          }
-        }
+      if (status == 1 && jsonObject.has("data")) {
+        // The list is replaced before "data" is read, so a failure below leaves it partly filled.
+        courseDataList = new ArrayList<>();
+        fillCourseList(jsonObject.getJSONArray("data"));
       }
     } catch (Exception ex) {
       status = -1;
@@ -152,8 +148,31 @@
 
 
   /**
-   * Every status other than 1 shows the message in a dialog and reports FAIL. The two non-success
-   * branches behave the same, so every integer status produces exactly one callback.
+   * Appends one CourseBean per element of data to courseDataList, in order. If an element is not
+   * an object, getJSONObject throws and the reply becomes status -1, leaving courseDataList holding
+   * the beans added so far.
+   */
+  private void fillCourseList(JSONArray data) throws JSONException {
+    for (int i = 0; i < data.length(); i++) {
+      courseDataList.add(toCourseBean(data.getJSONObject(i)));
+    }
+  }
+
+  /**
+   * optInt and optString yield 0 and "" for missing fields, so an entry without grade_id is still
+   * returned with id 0.
+   */
+  private CourseBean toCourseBean(JSONObject data) {
+    CourseBean bean = new CourseBean();
+    bean.setGrade_id(data.optInt("grade_id"));
+    bean.setTitle(data.optString("title"));
+    return bean;
+  }
+
+
+  /**
+   * Status 1 reports SUCCESS. Every other status shows the message in a dialog and reports FAIL,
+   * so every integer status produces exactly one callback.
    */
   private void doCallBack(final int status, final String message) {
     // caller is instance of an Activity
@@ -162,10 +181,7 @@
         try {
           if (status == 1) {
             responseListener.onResponse(Const.GETGRADES_LIST, Const.API_RESULT.SUCCESS, status, message);
-          } else if (status <= 0) {
-            Utils.showDialog(caller, message);
-            responseListener.onResponse(Const.GETGRADES_LIST, Const.API_RESULT.FAIL, status, message);
-          } else if (status > 1) {
+          } else {
             Utils.showDialog(caller, message);
             responseListener.onResponse(Const.GETGRADES_LIST, Const.API_RESULT.FAIL, status, message);
           }
